Taps and long presses on an Alipay account row can report the wrong position. Each row keeps the position it had when it was last bound. If the list shifts without a full rebind, for example after an item is removed with an animation, a tap on a row reports where that row used to be. A tap on a row that is being removed still reports a position. Out-of-range values given to `setCheck` are also kept as they are, so a row added later can turn up checked. Taps should report the row's current position, stale taps should be ignored, and an invalid check value should simply mean no row is checked.

Today `onBindViewHolder` reads `holder.getLayoutPosition()` once into a local `index`. Both the click lambda and the long-click lambda close over that value, and it is also used to look up the entity for the two text views. So the position a listener receives is whatever it was at the moment the row was last bound, frozen into the lambda. It is not where the row is when the user touches it.

That breaks as soon as the adapter is told about structural changes more narrowly than with `notifyDataSetChanged`. Take rows A, B and C bound at 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them. B's lambdas still hold 1, so tapping B forwards 1, which now refers to C. The activity would then call `setCheck(1)` and mark the wrong account. A row in the middle of its removal animation is worse: it is still on screen and still tappable, and it forwards a position that belongs to another entity or lies past the end of the list.

There is a second, smaller inconsistency in the same lines. The check comparison uses the `position` parameter, but the data lookup uses the layout position read during bind. During a bind pass the layout position probably still reflects the previous layout, so the two can disagree. That could put one entity's text on a row while the check mark follows another index. The parameter is the value RecyclerView guarantees for the bind, so the lookup should use it.

The fix that RecyclerView itself suggests is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter, taking pending structural updates into account. It returns `RecyclerView.NO_POSITION` when the row no longer has one, for example while it is being removed. Each lambda captures `holder`, which is an effectively final parameter, reads the position inside its body, and forwards only if that position points at a real row. I prefer this to forcing a full rebind after every change. That would be something every caller has to remember, and it would still leave the animation window open.

For the check on a tapped position I want one small private helper that tells whether a position is inside the dataset, meaning at least 0 and less than `mDataset.size()`. Since `NO_POSITION` is -1, the lower bound also covers it, and no separate comparison is needed. The helper gets a short comment saying so. Using the same helper for taps and for `setCheck` keeps one definition of "a position that names a row".

When a long press lands on a stale row, I still return true. The existing comment explains that returning true consumes the long press so no click follows. If I returned false for the stale case, the click listener would fire next. It would also be dropped, but returning true keeps the behaviour the same as for a live row and avoids a pointless second dispatch. I add a one-line comment there so nobody later "simplifies" it to false.

`setCheck` is the other place where an invalid value lingers. Its current comment says a value such as -1 leaves every row unchecked, and that is true. But any other out-of-range value is stored unchanged. With three rows, `setCheck(5)` shows nothing checked, which looks right. Then three more rows arrive with a full rebind, and row 5 suddenly shows the checked drawable although nobody picked it. After the change, any value the helper rejects is stored as `RecyclerView.NO_POSITION`. `setCheck(5)` on three rows stores -1, and growing the list later checks nothing. `setCheck(-1)` behaves exactly as before, and valid values are stored unchanged. The activity passes either a tapped position, which is now always valid, or its own `checkedItem`. What the user sees for that second call is unchanged today, because an out-of-range value already matched no row.

The default of 0 for `checked` stays. The field comment says the first row starts checked, and the activity probably relies on that until it calls `setCheck`. With an empty list nothing is drawn anyway, and the first row added is checked, as the comment promises. I extend that field comment to say that `NO_POSITION` means no row is checked, because the field can now hold that value on purpose.

The comments have to follow. The header currently says a tap is forwarded "with the row's position"; it should say the current position and that taps on a row without one are dropped. It should also note that an out-of-range value given to `setCheck` leaves every row unchecked. The comment above the captured `index` in bind becomes false once nothing is captured, so I replace it with one that explains why the position is read at tap time. The `setCheck` comment now covers values past the last row and says they are stored as `NO_POSITION`. The remark that the listeners are called without a null check stays true and stays in the header. Adding null checks is a separate question that this task does not ask about.

Callers will notice two differences. A listener now receives the row's current adapter position rather than its bind-time layout position; in the common case, right after a full rebind, the two are the same. And taps on a row that has left the adapter no longer reach the listener at all. The listener interfaces, their method names and the `setCheck` signature are untouched, so the activity compiles and works as before.

A test should pin down several things. Removing item 0 with `notifyItemRemoved` and then tapping the row that shows B should forward 0, not 1. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener. A long press in that state should still return true. `setCheck(size)` followed by adding rows and rebinding should leave every row showing `cancellation_of_orde_check`. `setCheck(-1)` should behave as it does today. A bind at position 2 should show the owner of entity 2 whatever the layout position was.

@@ -1,9 +1,10 @@
 /*
  * Lists saved Alipay accounts, showing the owner's name and the account passed through
  * Util.getPhone, and marks one row as checked. setCheck chooses the checked row and rebinds the
- * list. A tap or long press on a row is forwarded, with the row's position, to the matching
- * listener. Both listeners are called without a null check, so each must be set before the user
- * can tap or long press.
+ * list; a value outside the list leaves every row unchecked. A tap or long press on a row is
+ * forwarded, with the row's current position, to the matching listener. Taps on a row that no
+ * longer has a position in the adapter, such as one being removed, are dropped. Both listeners
+ * are called without a null check, so each must be set before the user can tap or long press.
  */
 package com.mellafen.android.adapter;
 
@@ -27,7 +28,8 @@
 
     private List<AlipayListEntity> mDataset;
     /**
-     * Position of the checked row; the first row starts checked.
+     * Position of the checked row; the first row starts checked. RecyclerView.NO_POSITION means
+     * no row is checked.
      */
     private int checked = 0;
     private OnItemClickLitener mOnItemClickLitener;//RecyclerView 点击事件
@@ -74,19 +76,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The layout position read here is captured by both handlers and also used to look up the
-        // entity.
-        int index = holder.getLayoutPosition();
+        // The position is read again when the row is tapped, because the row may have moved or
+        // been removed since it was bound. Taps without a valid position are not forwarded.
         holder.alipayLayoutView.setOnClickListener((view) -> {
+            int index = holder.getAdapterPosition();
+            if (!isValidPosition(index)) {
+                return;
+            }
             mOnItemClickLitener.OnItemClick(view , index);
         });
         holder.alipayLayoutView.setOnLongClickListener((view) -> {
+            int index = holder.getAdapterPosition();
+            if (!isValidPosition(index)) {
+                // Still consume the press so no click on the stale row follows it.
+                return true;
+            }
             mOnItemLongClickListener.OnItemLongClick(view , index);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
-        holder.alipayUsername.setText(mDataset.get(index).getOwner());
-        holder.alipayAccount.setText(Util.getPhone(mDataset.get(index).getAccount()));
+        AlipayListEntity entity = mDataset.get(position);
+        holder.alipayUsername.setText(entity.getOwner());
+        holder.alipayAccount.setText(Util.getPhone(entity.getAccount()));
         // alipayDeleteBtn acts as the check mark. It shows the checked drawable on the row equal
         // to checked and the unchecked one on all others, which also resets recycled rows.
         if(position == checked){
@@ -107,11 +118,20 @@
     }
 
     /**
-     * Rebinds every row so both the old and the new mark update. A value such as -1 that matches
-     * no position leaves every row unchecked.
+     * True when the position points at a row that is currently in the dataset. This also rejects
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataset.size();
+    }
+
+    /**
+     * Rebinds every row so both the old and the new mark update. A value that matches no
+     * position, such as -1 or one past the last row, is stored as RecyclerView.NO_POSITION and
+     * leaves every row unchecked, so it cannot mark a row that is added later.
      */
     public void setCheck(int checked){
-        this.checked = checked;
+        this.checked = isValidPosition(checked) ? checked : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
